LoanStepWidget is meant to move between states, but a step set back to INACTIVE only gets new text colours and a new status badge. Its background, connector lines, tick icon and enabled and clickable flags stay as the previous state left them, so a rejected step that becomes inactive keeps its red lines and close icon. Such a step should look and respond as it did before any other state was applied, which also means it is no longer clickable if it was not clickable then. A widget whose first state is INACTIVE, and the pending, active and rejected looks, must stay as they are.

The INACTIVE branch of updateView sets the text colours of tvTitle, tvBody and tvSubBody, and the comment above it says plainly that the background, lines, tick icon and click flags keep whatever an earlier call or the layout set. That is harmless on a new widget, because the layout's own look is then the inactive look. It goes wrong as soon as another state has been applied first, because nothing undoes what that state did.

This contradicts what the class says about itself. The doc of updateView promises that styling is reapplied on every call so that one widget can move between states. For INACTIVE that promise holds only for part of the view. The case is also likely to occur in practice: ItemLosLoanApplicationStepsBinding takes a LoanStepWidget named loanWidget, and an item binding like that is probably used in a recycled list, where one widget shows different steps over time.

Take a new widget that is enabled, not clickable, and has the layout's own lines and tick. After a call with REJECTED, changeRejectedState has set isEnabled and isClickable to false, the background to bg_steps_inactive, both lines to R.color.red and the tick to ic_close. If the next call passes INACTIVE, the present branch only recolours the texts, so the user sees greyed text between two red lines with a close icon, on a root that is still disabled. With the new code the same second call brings back isEnabled as true, the layout's lines and the layout's tick.

The second example is about behaviour rather than looks. changePendingState sets both isEnabled and isClickable to true. A widget that started with isClickable false and goes from PENDING to INACTIVE therefore stays clickable today, together with the ic_step_pending icon and the bg_line_pending lines. Under the new code isClickable returns to false. A caller can notice that difference, and it is the one being asked for, since an inactive step should not keep the click behaviour of a pending one.

The obvious alternative is a fourth helper that names a drawable for every part of the inactive look. I do not want that, because I would have to guess which resources match what the layout sets. bg_steps_inactive sounds right, but the pending and rejected helpers use it too, and no line or tick resource in these helpers is named for the inactive look. A wrong guess would change every step that is inactive from the start, and those steps must stay as they are. Remembering what the widget really had avoids the guess altogether.

The next question is when to remember it. Reading the values in the init block is simple, but it misses anything a caller sets between construction and the first updateView call. The important case is setOnClickListener, which makes a view clickable. If I recorded isClickable in the constructor, a widget that got its listener afterwards would lose its clickability on returning to INACTIVE. So I record the values immediately before the first pending, active or rejected styling replaces them. If INACTIVE comes first, there is nothing to restore and the branch behaves as it does now.

To make this dependable, I want one place that touches these six properties. StepFrame holds the enabled and clickable flags, the root background, the two line backgrounds and the tick drawable. currentFrame reads them from the binding, and applyFrame writes them after filling initialFrame if it is still null. The three helpers each build a StepFrame and pass it on, so none of them can style the widget without the first look being kept. The INACTIVE branch passes initialFrame to the same function when it is not null.

Restoring does not disturb the record. When the INACTIVE branch calls applyFrame, initialFrame is already set, so the null check skips the capture and the original values survive any number of changes. A widget that goes through pending, inactive, rejected and inactive again therefore returns to the same frame both times, not to whatever the last state left behind.

There is a trap in the rejected look. It paints the lines with setBackgroundColor, and Android's View recolours an existing ColorDrawable background in place instead of replacing it. If the layout gives the lines a plain colour, the drawable kept in initialFrame could be the very object that turns red, and restoring it would put the red back. The rejected frame therefore creates a new ColorDrawable for each line from the same R.color.red value. The colour on screen is the same, and the remembered background is left alone.

Because StepFrame holds drawables, the pending and active helpers load theirs with ContextCompat.getDrawable instead of passing resource ids to setBackgroundResource and setImageResource. The root background already goes through that call, so the resources and the approach are familiar. Each line gets its own getDrawable call even though both use the same resource, because one Drawable instance should not be attached to two views at once. If the app still supports Android versions before 5.0, vector icons loaded this way need checking, though that is probably not the case.

The text colours stay outside the frame. All three helpers and the INACTIVE branch already set the colours of tvTitle, tvBody and tvSubBody explicitly on every call, so nothing can leak there. The status badge is likewise already changed in the INACTIVE case, as the comment there says. Including either of them would only widen the record without fixing anything. The button row that showActionView reveals is a separate matter with its own callers, so I leave it out as well.

Two limits are worth accepting. The frame is recorded once, so a background or clickable flag that a caller changes after the first styled state is not what INACTIVE returns to; the helpers overwrite those properties anyway. Also, setting a background that defines its own padding changes the view's padding, and restoring a background without padding does not undo that. The step backgrounds are probably plain shapes, but that still has to be checked in the drawables.

Several comments have to follow the behaviour. The one in the INACTIVE branch would become false, and the file header and the doc of updateView should say that INACTIVE returns to the starting look. The doc of changePendingState calls pending the only look that leaves the root enabled and clickable. That can no longer be said of every look, because a restored frame may be enabled and clickable too, so it should speak of the three styled looks only. No public signature changes, so existing callers compile as before.

A test should record isEnabled, isClickable, the root background, both line backgrounds and the tick drawable of a new widget, apply PENDING, an active state and REJECTED in turn, and check after each that INACTIVE brings back the same values. It should use a plain colour line background at least once, so that the in-place recolouring is covered. Another case should attach a click listener before the first styled state and confirm that the widget is still clickable after returning to INACTIVE. A last case should call INACTIVE on a fresh widget and confirm that none of the six properties moves.

@@ -3,12 +3,15 @@
  * ConstraintLayout at construction, and updateView then fills the texts and restyles the connector
  * lines, tick icon, colours and status badge for a LoanStatusState. Three private helpers hold the
  * shared styling for the pending, active and rejected looks, and updateView picks one per call.
+ * INACTIVE has no such helper: it returns the widget to the frame it had before the first of them ran.
  * showActionView separately reveals a cancel/submit button row and wires caller lambdas to it.
  * binding is assigned in init, so every method can rely on it.
  */
 package com.lantarel.master.utils.widgets
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
 
     lateinit var binding: LoanStepWidgetBinding
 
+    /**
+     * The frame from before the first styled state, which INACTIVE goes back to. It stays null
+     * until such a state is applied, so a new widget keeps what the layout or the caller set.
+     */
+    private var initialFrame: StepFrame? = null
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
         // With attachToRoot true, inflate returns this widget rather than the layout's own root,
@@ -40,6 +49,7 @@
     /**
      * Texts are written before styling, and the styling is reapplied on every call, so one widget
      * can move between states. state defaults to PENDING when callers pass only the texts by name.
+     * INACTIVE also undoes the background, lines, tick icon and click flags of earlier states.
      */
     fun updateView(
         state: LoanStatusState =LoanStatusState.PENDING ,
@@ -60,9 +70,11 @@
         }
 
         when(state){
-            // Only text colours and the status badge change here, so the background, lines, tick
-            // icon and click flags keep whatever an earlier call or the layout set.
+            // The background, lines, tick icon and click flags return to what they were before the
+            // first styled state. Without such a state there is nothing to undo, and only the text
+            // colours and the status badge change.
             LoanStatusState.INACTIVE -> {
+                initialFrame?.let { applyFrame(it) }
                 binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_steps_inactive_title_label))
                 binding.tvBody.setTextColor(ContextCompat.getColor(context, R.color.text_steps_inactive_title_label))
                 binding.tvSubBody.setTextColor(ContextCompat.getColor(context, R.color.text_steps_inactive_title_label))
@@ -110,16 +122,20 @@
     }
 
     /**
-     * Pending is the only look that leaves the root enabled and clickable; the active and rejected
-     * helpers both turn these off.
+     * Of the three styled looks, only pending leaves the root enabled and clickable; the active and
+     * rejected helpers both turn these off.
      */
     private fun changePendingState(){
-        binding.root.isEnabled = true
-        binding.root.isClickable = true
-        binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_steps_inactive)
-        binding.tvLineTop.setBackgroundResource(R.drawable.bg_line_pending)
-        binding.ivTick.setImageResource(R.drawable.ic_step_pending)
-        binding.tvLineBottom.setBackgroundResource(R.drawable.bg_line_pending)
+        applyFrame(
+            StepFrame(
+                enabled = true,
+                clickable = true,
+                background = ContextCompat.getDrawable(context, R.drawable.bg_steps_inactive),
+                lineTop = ContextCompat.getDrawable(context, R.drawable.bg_line_pending),
+                tick = ContextCompat.getDrawable(context, R.drawable.ic_step_pending),
+                lineBottom = ContextCompat.getDrawable(context, R.drawable.bg_line_pending)
+            )
+        )
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_steps_pending_title_label))
         binding.tvBody.setTextColor(ContextCompat.getColor(context, R.color.text_steps_pending_body_label))
         binding.tvSubBody.setTextColor(ContextCompat.getColor(context, R.color.text_steps_inactive_body_label))
@@ -128,12 +144,16 @@
     }
 
     private fun changeActiveState(){
-        binding.root.isEnabled = false
-        binding.root.isClickable = false
-        binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_steps_active)
-        binding.tvLineTop.setBackgroundResource(R.drawable.bg_line_active)
-        binding.ivTick.setImageResource(R.drawable.ic_active_dot)
-        binding.tvLineBottom.setBackgroundResource(R.drawable.bg_line_active)
+        applyFrame(
+            StepFrame(
+                enabled = false,
+                clickable = false,
+                background = ContextCompat.getDrawable(context, R.drawable.bg_steps_active),
+                lineTop = ContextCompat.getDrawable(context, R.drawable.bg_line_active),
+                tick = ContextCompat.getDrawable(context, R.drawable.ic_active_dot),
+                lineBottom = ContextCompat.getDrawable(context, R.drawable.bg_line_active)
+            )
+        )
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_steps_active_title_label))
         binding.tvBody.setTextColor(ContextCompat.getColor(context, R.color.text_steps_active_body_label))
         binding.tvSubBody.setTextColor(ContextCompat.getColor(context, R.color.text_steps_active_body_label))
@@ -146,12 +166,18 @@
      * lines plain red and swaps the tick for a close icon.
      */
     private fun changeRejectedState(){
-        binding.root.isEnabled = false
-        binding.root.isClickable = false
-        binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_steps_inactive)
-        binding.tvLineTop.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
-        binding.ivTick.setImageResource(R.drawable.ic_close)
-        binding.tvLineBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+        // The lines get new drawables because setBackgroundColor recolours an existing
+        // ColorDrawable in place, which could be the one kept in initialFrame.
+        applyFrame(
+            StepFrame(
+                enabled = false,
+                clickable = false,
+                background = ContextCompat.getDrawable(context, R.drawable.bg_steps_inactive),
+                lineTop = ColorDrawable(ContextCompat.getColor(context, R.color.red)),
+                tick = ContextCompat.getDrawable(context, R.drawable.ic_close),
+                lineBottom = ColorDrawable(ContextCompat.getColor(context, R.color.red))
+            )
+        )
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.text_steps_pending_title_label))
         binding.tvBody.setTextColor(ContextCompat.getColor(context, R.color.text_steps_active_body_label))
         binding.tvSubBody.setTextColor(ContextCompat.getColor(context, R.color.text_steps_active_body_label))
@@ -159,4 +185,41 @@
         binding.tvStatus.visible()
     }
 
+    /**
+     * The first call keeps the frame it is about to replace, so that INACTIVE can go back to it.
+     * Every state has to change these parts through here, or that first frame is lost.
+     */
+    private fun applyFrame(frame: StepFrame){
+        if(initialFrame == null){
+            initialFrame = currentFrame()
+        }
+        binding.root.isEnabled = frame.enabled
+        binding.root.isClickable = frame.clickable
+        binding.root.background = frame.background
+        binding.tvLineTop.background = frame.lineTop
+        binding.ivTick.setImageDrawable(frame.tick)
+        binding.tvLineBottom.background = frame.lineBottom
+    }
+
+    private fun currentFrame() = StepFrame(
+        enabled = binding.root.isEnabled,
+        clickable = binding.root.isClickable,
+        background = binding.root.background,
+        lineTop = binding.tvLineTop.background,
+        tick = binding.ivTick.drawable,
+        lineBottom = binding.tvLineBottom.background
+    )
+
+    /**
+     * Everything a state styles apart from the text colours and the status badge.
+     */
+    private class StepFrame(
+        val enabled: Boolean,
+        val clickable: Boolean,
+        val background: Drawable?,
+        val lineTop: Drawable?,
+        val tick: Drawable?,
+        val lineBottom: Drawable?
+    )
+
 }
